An embedded font is registered only under a key built from the family name stored inside the font file. A document can refer to the same font by a different name in its own font table, and a lookup by that name finds nothing. Callers who know the document's name for a font should be able to register the font under that name as well. Callers who pass only the GUID must see no change.

Today decodeFontAndInstallFont XORs the first 32 bytes with the reversed GUID bytes and writes the result to a temp file. It then builds a java.awt.Font and derives a style of "bold", "italic", "bolditalic" or "plain" from the lowercased font name. It stores the file and the font in PDFExportSystem's two maps under one key: the lowercased US family name, a dash and the style, with spaces replaced by dashes. That key depends only on what the font file says about itself. The method is called with just the input stream and the font key GUID, so the name the document uses for the font never reaches it. When the embedded family name differs from that name, a lookup by the document's name fails.

I can't change the two-argument signature in a way that breaks callers. So I keep decodeFontAndInstallFont(InputStream, String) as a thin wrapper that delegates to a new three-argument form and passes null as the document font name. The body moves into the three-argument form unchanged, apart from the registration step. A null or blank name means exactly the old behaviour, so both existing calls keep producing the same single mapping entry. I considered deriving aliases from the font itself, such as its PostScript name. That would not help, because the mismatch is with the document's naming, which only the caller knows.

In the registration block I compute the existing key once into mappingKey and put it into both maps as before. When documentFontName is non-null and not blank after trimming, I build an alias key the same way: trimmed, lowercased with toLowerCase() like the family name, then the dash, the same detected style, and spaces turned into dashes. Using the same style suffix keeps lookups uniform, since a bold embedding is found under "<name>-bold" whichever name is used. If the alias equals mappingKey, I skip it, because storing the same key twice adds nothing. The alias points to the same tempFile and the same Font object, so no second file is written. A later font with the same alias overwrites the earlier entry, which matches the existing last-wins rule for family keys. The alias puts sit inside the same catch-all try, so failures are swallowed just as they are today.

For example, take an embedded font whose family is "Foo Sans", whose font name contains "bold", and which the document calls "Foo Sans Text". Under the present lines only "foo-sans-bold" is registered. Under the new lines, passing "Foo Sans Text" registers both "foo-sans-bold" and "foo-sans-text-bold". Passing " foo sans " yields "foo-sans-bold" after trimming, which equals the family key, so only one entry exists.

A test should decode a known font with the two-argument form and check that exactly the family key appears. It should then use the three-argument form with a differing name and check that both keys map to the same File and the same Font. It should also cover that null, an empty string and whitespace-only names add nothing. The comment describing the key needs updating to mention the alias.

@@ -65,6 +65,15 @@
 	/** Decoding the original font bytes from the inputstream and the GUID decoded from the fontPartName. It will decode 
 	 * the font and then install the font in an internal font mapping. */
 	public static void decodeFontAndInstallFont(InputStream is, String guid)
+	throws FileNotFoundException, IOException
+	{
+		decodeFontAndInstallFont(is, guid, null);
+	}
+
+	/** Same as decodeFontAndInstallFont(InputStream, String), but additionally registers the font under the name the 
+	 * document uses for it, combined with the detected style. A null or blank name registers the font only under its 
+	 * own family name. */
+	public static void decodeFontAndInstallFont(InputStream is, String guid, String documentFontName)
 	throws FileNotFoundException, IOException
 	{
 		// remove all ocurrences of '-'
@@ -136,9 +145,20 @@
 				// The key is the lowercased US family name, a dash and the style, with spaces
 				// turned into dashes. For example, family "Times New Roman" in bold gives
 				// "times-new-roman-bold". A later font with the same key replaces the earlier
-				// entry.
-				PDFExportSystem.fontNamesToFilesMapping.put((fontObjectLowerCaseFamilyName+"-"+style).replace(' ', '-'), tempFile);
-				PDFExportSystem.fontNamesToFontMapping.put((fontObjectLowerCaseFamilyName+"-"+style).replace(' ', '-'), currentFont);				
+				// entry. A non-blank document font name adds a second key built the same way
+				// from that name, pointing to the same file and font.
+				String mappingKey = (fontObjectLowerCaseFamilyName+"-"+style).replace(' ', '-');
+				PDFExportSystem.fontNamesToFilesMapping.put(mappingKey, tempFile);
+				PDFExportSystem.fontNamesToFontMapping.put(mappingKey, currentFont);
+				if ((documentFontName!=null) && (documentFontName.trim().length()>0))
+				{
+					String aliasKey = (documentFontName.trim().toLowerCase()+"-"+style).replace(' ', '-');
+					if (!aliasKey.equals(mappingKey))
+					{
+						PDFExportSystem.fontNamesToFilesMapping.put(aliasKey, tempFile);
+						PDFExportSystem.fontNamesToFontMapping.put(aliasKey, currentFont);
+					}
+				}
 			}
 			catch (Throwable thr) {}
 		}
